The share sheet takes more code than its behaviour needs. Setting up the row adapter is spread over a nullable field, a separate click listener property and a forced non-null call. The cancel listener checks the id of the clicked view, although only the cancel view uses it. The divider rule for rows sets the same property in two branches. This makes a small dialog slow to read and easy to change in only one of its places. Please simplify it so that each concern is handled once, with no visible change for users or for code that opens the sheet.

The sheet does three things: it closes on cancel, it reports a chosen row and then closes, and it draws a divider under every row except the last. Each of these works today, but each is written in a longer form than it needs. I want the code to be shorter without changing what any of the three does.

The adapter setup is the main problem. The field `adapter` is nullable, and `initView` assigns a new `CommonSingleAdapter` to it and then calls `adapter!!.setItemClickListener(onItemClickListener)` on the next line. The `!!` is there only because the compiler does not smart-cast a mutable property, even though the value was assigned one statement earlier. The listener it passes is a separate property declared well above `initView`, so a reader has to look in three places to learn what a row click does.

I prefer to build the adapter in one private function, `createAdapter`, which holds it in a local `val`, attaches the click listener and returns it. A local `val` is never null, so the assertion disappears because there is nothing left to assert. `initView` then only assigns the result to the field and hands it to the `RecyclerView`.

An alternative is to make the field a non-null `val`, either created with the fragment or through `lazy`. That would remove the nullable type too, but a single adapter would then outlive each view if `initView` runs again for the same fragment, and it would still have the old `RecyclerView` registered as an observer. Today every run of `initView` creates a fresh adapter, and I keep that. A `lateinit` field would keep the fresh adapter, but reading it before `initView` throws, whereas `adapter?.setDatas(datas)` in `fillData` quietly does nothing in that case. The nullable field therefore stays.

Moving the construction into a function means that the type `CommonSingleAdapter<ShareInfo, CommonSingleAdapter.AdapterCallback>` is needed for the field, the return type and the constructor call. Writing it three times would replace one kind of repetition with another. A private `typealias` named `ShareAdapter` states it once and works as a constructor name as well. It is private to the file and only names an existing type, so nothing outside is affected.

The row click has to keep its exact order and its treatment of null. With a callback set and a valid item at position 1, the present listener calls `onItemClick` with that item and 1, then calls `dismiss()`. The new one does the same. With a callback set and a null item, `data!!` throws before `dismiss()` in both forms. With no callback, the safe call short-circuits, `data!!` is never evaluated, and the sheet simply closes, even for a null item.

The current comment says that a null item throws, without saying that this happens only when a callback is set. Since the text has to move with the listener anyway, I state both cases together on `createAdapter`. The listener object is now created with each adapter instead of once per fragment. It holds no state of its own and reads `onItemClickCallback` at the moment of the click, so a callback that is replaced later is still the one that gets called.

The cancel listener compares `it.id` with `R.id.tv_cancel` before it dismisses. It is a private property, and `initView` attaches it to `viewBinding.tvCancel`, which is the binding's reference to that same id. The comparison is therefore always true, and the comment about other views routed here describes a case that does not arise. The body can be just `dismiss()`. I keep it as a property wrapped in `OnceClickListener` and do not create it inside `initView`, because the wrapper probably remembers the last click to block repeated taps, and its lifetime should stay as it is.

In the row holder, both branches of the divider check assign `viewBinding.vLine.visibility`, and only the value differs. I name the condition `isLastRow` and make a single assignment from an `if` expression. With three rows, `allData!!.size - 1` is 2, so position 2 gets `View.GONE`, while positions 0 and 1 get `View.VISIBLE`, exactly as now. With a single row, position 0 equals 1 minus 1, so its divider is hidden in both forms.

Both outcomes must still be assigned on every bind. Rows are recycled, so a holder that last showed the final option may be reused for an earlier one, and setting only `GONE` would leave its divider missing. For that reason I do not shorten the rule to a one-sided `if`. The `allData!!` assertion also stays, and it is still evaluated after the title text has been set, so a missing list fails at the same point.

A test should pin the behaviour and not the structure. It should check that a row click reports the item and its position before the sheet closes, that a row click without a callback still closes the sheet, and that cancel closes it without calling the callback. For the divider, binding three rows should give visible, visible and gone, and rebinding the last holder at position 0 should make its divider visible again. These checks should hold on the present code as well, which makes them a fair guard for the simplification.

@@ -19,30 +19,15 @@
 import com.alnorix.matron.models.ShareInfo
 import com.alnorix.matron.utils.OnceClickListener
 
+private typealias ShareAdapter = CommonSingleAdapter<ShareInfo, CommonSingleAdapter.AdapterCallback>
+
 class ShareDialogFragment:BaseBottomDialogFragment<DialogShareBinding>() {
 
-    /**
-     * Only the cancel view closes the sheet; other views routed here are ignored.
-     */
-    private val onceListener = OnceClickListener {
-        if (it.id == R.id.tv_cancel) {
-            dismiss()
-        }
-    }
+    private val onceListener = OnceClickListener { dismiss() }
 
-    private var adapter: CommonSingleAdapter<ShareInfo, CommonSingleAdapter.AdapterCallback>? = null
+    private var adapter: ShareAdapter? = null
     private var datas: List<ShareInfo>? = null
     private var onItemClickCallback: OnItemClickCallback? = null
-    /**
-     * Forwards the chosen item before dismissing. The data is asserted non-null, so a null item
-     * throws. With no callback set, the sheet still closes.
-     */
-    private val onItemClickListener = object : CommonSingleAdapter.OnItemClickListener<ShareInfo>{
-        override fun onItemClick(v: View?, data: ShareInfo?, position: Int) {
-            onItemClickCallback?.onItemClick(data!!,position)
-            dismiss()
-        }
-    }
 
     override fun initViewBinding(): DialogShareBinding {
         return DialogShareBinding.inflate(layoutInflater)
@@ -51,8 +36,7 @@
     override fun initView() {
         viewBinding.rv.layoutManager = LinearLayoutManager(context)
         viewBinding.tvCancel.setOnClickListener(onceListener)
-        adapter = CommonSingleAdapter(ShareItemHolder::class.java, null)
-        adapter!!.setItemClickListener(onItemClickListener)
+        adapter = createAdapter()
         viewBinding.rv.adapter = adapter
     }
 
@@ -70,6 +54,22 @@
         this.onItemClickCallback = onItemClickCallback
     }
 
+    /**
+     * Builds the row adapter together with its click handling. A click forwards the chosen item
+     * before dismissing. With a callback set, a null item throws; with no callback set, the sheet
+     * still closes.
+     */
+    private fun createAdapter(): ShareAdapter {
+        val shareAdapter = ShareAdapter(ShareItemHolder::class.java, null)
+        shareAdapter.setItemClickListener(object : CommonSingleAdapter.OnItemClickListener<ShareInfo> {
+            override fun onItemClick(v: View?, data: ShareInfo?, position: Int) {
+                onItemClickCallback?.onItemClick(data!!, position)
+                dismiss()
+            }
+        })
+        return shareAdapter
+    }
+
     interface OnItemClickCallback {
         fun onItemClick(data:ShareInfo, position: Int)
     }
@@ -83,11 +83,8 @@
             viewBinding.tvContent.text = data.menuTitle
             // Hides the divider under the last row only: with 3 options, position 2 gets GONE
             // while positions 0 and 1 stay VISIBLE.
-            if (allData!!.size-1 == itemPosition) {
-                viewBinding.vLine.visibility = View.GONE
-            } else {
-                viewBinding.vLine.visibility = View.VISIBLE
-            }
+            val isLastRow = allData!!.size - 1 == itemPosition
+            viewBinding.vLine.visibility = if (isLastRow) View.GONE else View.VISIBLE
         }
 
         override fun onClickAfter(v: View?) {
